A drifting balloon stops moving sideways altogether as soon as its combined drift step is blocked. In a diagonal wind, a balloon touching a wall just hangs there, even when the way along the wall is open. It should slide along walls, and along the world border too, with whatever part of the wind still has room. Unobstructed drift must stay as it is, and a balloon must never enter blocks.

The drift step is already computed and limited as `limitedX` and `limitedZ` by the time the collision test runs. The bounding box is then moved by both components at once, and if `noCollision` rejects that box the method returns. The world border test is equally all or nothing: it looks at the position with both offsets applied and returns if that falls outside. So one blocked axis cancels the other, and a balloon resting against a wall gets no drift for as long as the wind has a component pushing into that wall.

Suppose `limitedX` is 0.15 and `limitedZ` is 0.075, with a wall directly on the positive X side and open air along Z. Today the box moved by (0.15, 0, 0.075) overlaps the wall, the method returns, and the balloon stays put for that tick. With the new behaviour the combined step still fails, X alone fails as well, and Z alone succeeds, so the balloon moves 0.075 along the wall. With the same numbers in open air the first attempt succeeds and the position ends up exactly where it does now.

I considered handing the offset to the entity's own movement routine, which resolves collisions per axis. However, the existing comment makes a point of moving by position directly so that no momentum is added and Y is never changed, and a movement call could well bring side effects with it. Retrying the same tested `setPos` step keeps that property. The box test, border test and `setPos` therefore go into a small helper, `tryDrift`, which reports whether it moved the balloon, and every attempt passes through the same two checks.

The order of the retries matters at an outside corner, where the diagonal is blocked but each axis alone is free. Trying the larger component first follows the wind most closely, and equal components go to X so the result is predictable. At most one attempt takes effect, so a slide never exceeds the limited step; I keep the component's own size and do not stretch it to full speed, since the wind along the wall really is weaker. If one component is exactly zero, a failed first attempt leaves nothing to slide on, and returning at once avoids repeating the same collision check. In an inside corner all attempts fail and the balloon stays still, as it does now. The extra checks are only paid for while a balloon is obstructed.

The file's opening comment says the offset is applied only if the moved box is free, so it has to mention the fallback. A test should pin down the open-air step, the wall case above in both axis orientations, an outside corner choosing the stronger axis, an inside corner giving no movement, and a slide along the world border. Each case should also assert that Y is unchanged. The mixin that calls `afterBalloonTick` needs no change, because the signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drifts a Delight of Flight balloon sideways with the local Living Wind after the balloon's own
  * tick, on the server only. The wind at the balloon's block gives a per-tick offset proportional
- * to wind components and the multiplier, capped in length, which is then applied by setPos only if
- * the moved box is free and inside the world border.
+ * to wind components and the multiplier, capped in length, which is then applied by setPos if the
+ * moved box is free and inside the world border. When it is not, each axis is tried on its own, so
+ * the balloon slides along the obstacle.
  */
 package com.pelvoria.livingwind.compat;
 
@@ -61,18 +62,41 @@
             limitedZ = deltaZ;
         }
 
-        // Horizontal drift only; the move is skipped if it would collide or leave the world border.
-        final AABB nextBounds = balloon.getBoundingBox().move(limitedX, 0.0D, limitedZ);
-        if (!level.noCollision(balloon, nextBounds)) {
+        if (tryDrift(level, balloon, limitedX, limitedZ)) {
             return;
         }
-        final double nextX = balloon.getX() + limitedX;
-        final double nextZ = balloon.getZ() + limitedZ;
+        // Wind along a single axis has no other component left to slide with.
+        if (limitedX == 0.0D || limitedZ == 0.0D) {
+            return;
+        }
+        // Slides along the obstacle on one axis, the stronger component first.
+        if (Math.abs(limitedX) >= Math.abs(limitedZ)) {
+            if (!tryDrift(level, balloon, limitedX, 0.0D)) {
+                tryDrift(level, balloon, 0.0D, limitedZ);
+            }
+        } else if (!tryDrift(level, balloon, 0.0D, limitedZ)) {
+            tryDrift(level, balloon, limitedX, 0.0D);
+        }
+    }
+
+    /**
+     * Applies one horizontal step and returns true, or leaves the balloon in place and returns
+     * false if the step would collide or leave the world border.
+     */
+    private static boolean tryDrift(final ServerLevel level, final Entity balloon, final double stepX,
+            final double stepZ) {
+        final AABB nextBounds = balloon.getBoundingBox().move(stepX, 0.0D, stepZ);
+        if (!level.noCollision(balloon, nextBounds)) {
+            return false;
+        }
+        final double nextX = balloon.getX() + stepX;
+        final double nextZ = balloon.getZ() + stepZ;
         if (!level.getWorldBorder().isWithinBounds(BlockPos.containing(nextX, balloon.getY(), nextZ))) {
-            return;
+            return false;
         }
         // Moves by position directly instead of changing velocity, so the drift adds no momentum
         // and Y is never changed.
         balloon.setPos(nextX, balloon.getY(), nextZ);
+        return true;
     }
 }
